The re-apply card screen forwards card ids and the renewal month count to the parking gateway exactly as the view hands them over. An id copied with a stray space, or a month count typed as " 03", is sent verbatim. The gateway then probably fails to find the card, or quotes the renewal price for a value it reads differently. Ids sent in form fields should drop surrounding whitespace, and the month count should go out as a plain decimal number. Null values and the JSON submit request should behave exactly as they do today.

Four of the five requests in this model are form posts built with initBaseOkHttpPOST, and each passes its arguments to addParams untouched. fetchApplyInfo and cancelCardOrder send cardId. fetchCardDetail sends the same kind of id under the key carCardId. updateContinueMonthNum sends continueMonthNum together with cardId. Nothing between the presenter and the wire cleans these strings, so whatever the view collected is what the gateway receives.

That matters because these values are lookup keys and a count, not free text. Take an id that reaches the presenter as " 1024 ", perhaps pasted or taken from a padded list field. Today it goes out as the form field cardId with the value " 1024 ", spaces included. A gateway matching card ids exactly will probably answer as if the card did not exist. The month count has a related problem. The renewal price query at queryCardContinueMoneyUrl gets "03" or " 3" as typed. Whether the server parses that leniently, strictly or as a string is out of this model's control. The only safe choice is to send one canonical form.

The fix belongs here rather than in the view because this class is the single place where every one of these requests is assembled. Cleaning the values in the presenter would mean repeating the same work for each callback pairing. Cleaning them in the view would miss any other path that reaches the model. So I add two small private helpers. One trims an id. The other normalises the month count. Each of the four form methods passes its values through them just before addParams.

Null needs care. It would be easy to turn a null id into an empty string, but that would change what the request does today and would quietly hide a caller mistake. Both helpers therefore return null for null input, and the builder sees exactly what it sees now. For the month count, I trim first. If the trimmed text is made only of digits, I parse it with Integer.parseInt and write it back with String.valueOf, which removes leading zeros. Anything that is not purely digits, including the empty string, a sign or a decimal point, is sent trimmed but otherwise unchanged. Rejecting those is the gateway's job, and that rejection already reaches the callback today. I restrict the match to digits so that parseInt's acceptance of a leading plus sign does not turn "+3" into "3" behind anyone's back. A digit string too long for an int throws NumberFormatException. In that case I fall back to the trimmed text instead of failing the request.

With the new lines, " 1024 " is posted as "1024". continueMonthNum " 03" becomes "3", and "12" stays "12". An empty month count stays empty, and "abc" stays "abc". A null cardId is still null and is handed to addParams as before.

I considered extending the same cleaning to submitApplyJson. Its params map is built elsewhere, probably in the presenter, and may carry fields such as names or plate text whose exact spacing I have no business changing. Trimming every string value in the map before JsonUtils serialises it would be a much broader change than the problem calls for. That request keeps its current body, and the header comment's account of it stays true.

The field names do not change. cardId stays cardId and carCardId stays carCardId, the URLs are the same, and every callback is still passed straight to execute. The constructor is untouched, so the presenter's new ReApplyModelImpl(tag) keeps working. Callers that already send clean values get byte-for-byte the same requests. Only padded ids and zero-padded or padded month counts change on the wire.

Some comments become stale and need mending. The class header should say that form values are normalised before sending. The comment in updateContinueMonthNum currently says the first argument is sent as continueMonthNum, which is no longer literally true. The comment in cancelCardOrder should mention that the id is trimmed.

A test should check the month normaliser on these inputs: " 03" gives "3", "0" gives "0", "" gives "", "+3" stays "+3", "1.5" stays "1.5", a run of twenty nines comes back trimmed but otherwise as given, and null stays null. The id helper should trim both ends, leave inner spaces alone and pass null through. At the request level, a test should check that a padded id arrives at each of the four form endpoints without its padding.

@@ -2,8 +2,9 @@
  * Implements ReApplyApi by building POST requests with BaseModel's helpers and running them with
  * the callback the presenter supplies. Responses therefore arrive in the MyStringCallBack
  * subclasses rather than as return values. Four requests send form parameters, while
- * submitApplyJson serializes its map into a JSON body. The constructor passes its tag on to
- * BaseModel.
+ * submitApplyJson serializes its map into a JSON body. Form values are normalised before they are
+ * sent: card ids lose surrounding whitespace and the renewal month count is sent in plain decimal
+ * form. The constructor passes its tag on to BaseModel.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.car.vipCard.reApplyCard;
 
@@ -29,7 +30,7 @@
         // ReApplyPresenter pairs this request with ReApplyInfoCallBack.
         initBaseOkHttpPOST()
                 .url(ApiUrls.GatewayUrls.ParkingUrls.deleteCardCarUrl)
-                .addParams("cardId",cardId)
+                .addParams("cardId",trimId(cardId))
                 .build()
                 .execute(callback);
     }
@@ -39,7 +40,7 @@
         // The key is carCardId, not cardId. ReApplyDetailCallBack parses the response.
         initBaseOkHttpPOST()
                 .url(ApiUrls.GatewayUrls.ParkingUrls.getCarCardUrl)
-                .addParams("carCardId", carCardId)
+                .addParams("carCardId", trimId(carCardId))
                 .build()
                 .execute(callback);
     }
@@ -47,12 +48,12 @@
     @Override
     public void updateContinueMonthNum(final String continueMonthNum, final String cardId, final BasePresenter<ReApplyView>.MyStringCallBack callback) {
 
-        // Two form fields are sent: the first argument as continueMonthNum, and cardId.
-        // ReApplyDataCallBack receives the resulting data string.
+        // Two form fields are sent: the first argument, normalised, as continueMonthNum, and the
+        // trimmed cardId. ReApplyDataCallBack receives the resulting data string.
         initBaseOkHttpPOST()
                 .url(ApiUrls.GatewayUrls.ParkingUrls.queryCardContinueMoneyUrl)
-                .addParams("continueMonthNum", continueMonthNum)
-                .addParams("cardId", cardId)
+                .addParams("continueMonthNum", normalizeMonthNum(continueMonthNum))
+                .addParams("cardId", trimId(cardId))
                 .build()
                 .execute(callback);
     }
@@ -75,11 +76,39 @@
 
     @Override
     public void cancelCardOrder(String cardId, BasePresenter<ReApplyView>.MyStringCallBack callback) {
-        // Posts only cardId. ReApplyPresenter pairs this request with ReApplySubmitCallBack.
+        // Posts only the trimmed cardId. ReApplyPresenter pairs this request with ReApplySubmitCallBack.
         initBaseOkHttpPOST()
                 .url(ApiUrls.GatewayUrls.ParkingUrls.cancelCardOrderUrl)
-                .addParams("cardId",cardId)
+                .addParams("cardId",trimId(cardId))
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Drops whitespace around a card id, which would otherwise be sent as part of the id.
+     * A null id is passed on unchanged so the request behaves exactly as before in that case.
+     */
+    private static String trimId(final String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Brings the renewal month count into plain decimal form: surrounding whitespace is dropped
+     * and a count made only of digits loses its leading zeros, so " 03" is sent as "3". Anything
+     * else is sent trimmed but otherwise untouched, leaving the gateway to reject it.
+     */
+    private static String normalizeMonthNum(final String continueMonthNum) {
+        if (continueMonthNum == null) {
+            return null;
+        }
+        String trimmed = continueMonthNum.trim();
+        if (!trimmed.matches("\\d+")) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
